Text drawn with the bitmap font can only be a single line. A '\n' in a string is not a break today: it has no glyph, so it is measured and drawn as a space, and the wrapping routine treats it as an ordinary character. Screens that want a title over a subtitle, or a tip split into paragraphs, must place each line themselves. Drawing and wrapping should honour '\n' as a hard line break. Each drawn line should sit one line-height below the previous one and keep the requested anchor. Strings without '\n' must render and wrap exactly as they do now.

drawText works out a single starting x for the whole string. It shifts left by the full measured width for the right anchor, or by half of it for centring, and then steps through every character at the same dstY. Each character is looked up in the glyph string. Anything not found there falls back to index 0, the space glyph, and '\n' is not in that string. So "AB\nC" drawn at (100, 50) with anchor 0 comes out as A, B, a blank advance and C, all on one row at y=50. That gives no way to put two lines of text into one call.

wrapText has the same blind spot. It builds lines only by comparing measureText(current) against maxWidth and then backing up to the last space. A '\n' in the input is just another character measured like a space, so "Hello\nWorld" with a wide enough maxWidth comes back as one element that still contains the break. drawText would then show it as a blank. Tip texts are passed through wrapText, so this is where a paragraph break would be most natural to write.

I want both entry points to split on '\n' first and then do their current work on each piece. For drawing, drawText becomes a small loop that finds each '\n' with indexOf and hands the text between breaks to a private drawLine. drawLine holds the present body unchanged, so anchoring and glyph lookup stay as they are. After each line the loop adds lineHeight to dstY, which is the same cell pitch the glyph blit already uses, so lines stack with the same spacing the font was built for. Each line is anchored on its own. A centred title with a shorter second line centres both lines on dstX rather than aligning them to the widest line, and that is what centred menu and ending text wants.

I am keeping measureText as it is. drawLine only ever passes it text that has no break, and so does the paragraph wrapper. I could make measureText return the widest line, but nothing would call that path, and it would change the meaning of a private helper for no gain.

For wrapping, the existing algorithm is fiddly. It has off, tokPos and rewind bookkeeping and special cases around len - 1, and I do not want to thread a forced break through it. Instead the current body moves unchanged into a private wrapParagraph. The public wrapText splits the input on '\n', wraps each paragraph and collects the pieces in a Vector, which the file already imports. The result is copied out with copyInto. If the text contains no '\n' at all, wrapText returns wrapParagraph(text, maxWidth) directly. Every existing caller therefore gets byte-for-byte the same array, including the empty array for empty text that the doc comment promises.

There are some edge cases in the split. Two breaks in a row give an empty paragraph. Passing that to wrapParagraph would yield an empty array and silently swallow the blank line, so I add "" explicitly. That keeps the blank line as a visible gap in the output. A trailing '\n' likewise produces a final empty line, and a leading one produces an empty first line. I think that is the honest reading of the input, and I document that an empty paragraph between breaks gives an empty line. A paragraph of only spaces still goes through wrapParagraph, which keeps its current behaviour for it.

drawText has matching cases. "\n\n" draws three empty lines, which simply advances nothing horizontally. A trailing break moves dstY down but draws nothing more. When the text has no break, indexOf returns -1 and end becomes text.length(). substring(0, length) returns the same string and the loop exits after one drawLine call at the original dstY, so single-line rendering is identical. The centring example in the existing comment still holds per line: a line 30 wide centred at x=100 starts at 85. I reword that comment to say it is the line's width, not the whole text's, and I extend the anchor comment above drawText to describe the break handling.

For the worked examples, take "AB\nC" at (100, 50), anchor 0. Today it draws A, B, a space-width gap and C on y=50. Afterwards "AB" is drawn at (100, 50) and "C" at (100, 50 + lineHeight). For wrapping, "Hello\nWorld" with a generous maxWidth today gives a single element holding the break. Afterwards it gives "Hello" and "World" as two elements. "Hello" with no break still goes straight to wrapParagraph and returns exactly what it returns now.

Callers are unaffected in signature. drawText and wrapText keep their names, parameters and return types, and the menu, ending and intro screens call them with ordinary strings. Probably none of the current level names or tip strings contain '\n', in which case they render exactly as before. A test should pin several things: wrapText on a string without breaks matches the old output, including empty text giving length 0. "a\n\nb" with a wide width gives three elements with an empty middle one. "Hello\nWorld" splits into two. If a stub Graphics is available, a second check would confirm that drawText issues the second line's glyphs at dstY + lineHeight and restarts x at the anchor.

@@ -263,9 +263,26 @@
         return width;
     }
 
-    // anchor: 0 = left, 1 = right, anything else = centered
+    // anchor: 0 = left, 1 = right, anything else = centered. A '\n' starts a new line lineHeight
+    // pixels lower, and each line is anchored on its own.
     public static void drawText(Graphics g, String text, int dstX, int dstY, int anchor) {
-        // The right anchor shifts by the full text width and center by half. For example, width 30
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            drawLine(g, text.substring(start, end), dstX, dstY, anchor);
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+            dstY += lineHeight;
+        }
+    }
+
+    private static void drawLine(Graphics g, String text, int dstX, int dstY, int anchor) {
+        // The right anchor shifts by the full line width and center by half. For example, width 30
         // centered at x=100 starts at 85.
         dstX = anchor == 0 ? dstX : (anchor == 1 ? dstX - measureText(text) : dstX - (measureText(text) >> 1));
         for (int ix = 0; ix < text.length(); ix++) {
@@ -282,9 +299,42 @@
 
     /**
      * Splits text into lines when a line reaches maxWidth and drops spaces at the start of later
-     * lines. Empty text gives an empty array.
+     * lines. A '\n' always ends a line, and an empty paragraph before, between or after breaks
+     * gives an empty line. Empty text gives an empty array.
      */
     public static String[] wrapText(String text, int maxWidth) {
+        if (text.indexOf('\n') == -1) {
+            return wrapParagraph(text, maxWidth);
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (end == start) {
+                lines.addElement("");
+            } else {
+                String[] wrapped = wrapParagraph(text.substring(start, end), maxWidth);
+                for (int i = 0; i < wrapped.length; i++) {
+                    lines.addElement(wrapped[i]);
+                }
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line break.
+     */
+    private static String[] wrapParagraph(String text, int maxWidth) {
         int off = 0;
         int tokPos = 0;
         Vector tokens = new Vector();
